In the SIGPAC search dialog, the only way to choose a place is to open a spinner and scroll its drop-down. That is slow where a level has many entries, as polygons and parcels can, even when the user already knows the name or number. A long press on any spinner from province to enclosure should let the user type part of an entry, ignoring case and accents, with the closest matches first. Choosing a match should act like picking it from the drop-down. Ordinary taps and the version spinner should stay as they are.

Each level of this dialog is a plain Spinner. fillSpinner wraps a list of IndexedName in an ArrayAdapter and hands it to the spinner, and bindListeners attaches a CascadeSpinnerListener for item selection. Nothing there reacts to text, so the user's only route to an entry is to open the drop-down and scroll. That is fine for a handful of rows and tedious for a long list of parcels, where the user most likely has the parcel number in hand already.

The need is therefore a second route to the same result. Whatever I add has to end in a normal spinner selection, because the selection listener is what carries the cascade on. If I end with setSelection on the same spinner, the listener gets its callback exactly as it does after a pick from the drop-down, and I need no new contract with it.

I consider replacing the spinners with text fields that complete as you type. That fits typing better, but the spinner fields are public and CascadeSpinnerListener works on them directly, calling setClickable on them and passing them to fillSpinner. Changing their type would break it. Keeping the spinners and putting a search window on top leaves every field and signature alone.

A visible search button per row would be easier to discover than a gesture. It would need room in a layout resource, though, and probably new texts too. A long press needs neither: the window can take its title from action_sigpacsearch, which the dialog already uses, and its cancel text from the platform. The price is that users have to be told about the gesture, and I accept that for a first version.

A long press that returns true also stops the ordinary click, so the drop-down does not open behind the search window. When the handler returns false, the press carries on as a normal one. I use that for two cases: a spinner with fewer than two entries, where there is nothing to search, and a spinner that is not clickable. The second matters because CascadeSpinnerListener makes spinners unclickable, and a view with its own long-press listener would otherwise still answer.

For matching I compare the typed text with each element's toString, since that is what ArrayAdapter puts on screen. Matching on the index field would be tempting for numbers, but the user types what they read, and I would have to assume that index and displayed number agree. Both sides go through the same key: trimmed, decomposed, stripped of combining marks and lowercased with Locale.ROOT. Spanish place names make the accent step worth having.

ArrayAdapter has a built-in filter, and I decide against it. It matches word prefixes, knows nothing of accents and keeps the list in its original order. Order is important for numbers, where a short query is often a complete answer that also occurs inside longer ones. So I collect three groups: equal to the typed text, starting with it, and merely containing it, each in spinner order, and I join them in that sequence.

Take a parcel spinner whose entries read 1, 12, 112 and 120. Today, reaching 12 means opening the drop-down and finding the row by eye, and a long press has no handler of its own. With the search, typing 12 gives 12, then 120, then 112, and the keyboard's done key takes the first row, 12. An empty query gives all four in their original order, because every string starts with the empty one.

For names, take a municipality spinner with Málaga and Madrid. Typing mal reduces Málaga to malaga, which starts with mal, while madrid does not contain it, so only Málaga remains. Typing ma keeps both in spinner order. The same stripping turns ñ into n, so a user without that key still finds the place; two names differing only there would both be listed, which is harmless.

The done key needs one guard. With nothing typed, the first row is just the first entry of the level, and choosing it because someone pressed done would move the cascade by accident. So done only picks when there is text other than blanks and at least one match. Otherwise it does nothing and the window stays open for another attempt or for cancel.

Applying the choice goes through findItemPosition, the static helper that already locates an item in a spinner by its index. The rows in the window are reordered, so their positions mean nothing to the spinner, and looking the item up again avoids carrying a parallel list of positions. If the item is no longer there the result is -1 and nothing is selected, which is safer than a stale position in a shorter list.

The spinner can also be refilled while the window is open, if some earlier lookup finishes late. Then the rows belong to a list that has gone. fillSpinner is the natural place to handle that: just before it sets the new adapter it closes the search window if that window belongs to the same spinner. A refill of another level leaves it open. The window also has to go when the dialog itself stops, so that it does not float over the map alone; an onStop override does this, and dismissing an already closed window is harmless.

The version spinner is left out on purpose. Its adapter holds strings rather than IndexedName, so the cast in the search would fail on it, and it is probably short anyway. The seven place spinners, from province to enclosure, each get their own finder in bindListeners, inside the same guarded setup as the other listeners.

Tests should pin the matching first, since it depends on no window: a spinner with 1, 12, 112 and 120 queried with 12 must give 12, 120, 112; blanks around the query must not matter; an accented name must be found without its accent; and a query with no match must give an empty list. On a device I would check that choosing a match loads the next level, that an unclickable spinner ignores the long press, that done on an empty field changes nothing, and that closing the dialog closes the search window too.

@@ -4,16 +4,29 @@
  * binds one CascadeSpinnerListener per level plus an accept ClickListener, and loads the version
  * list. A failure at any of these steps is recorded in setupFailed. Province lookups go through
  * SigpacDAO on the calling thread, and loadProvinces uses the static selectedProvince to preselect
- * a province.
+ * a province. A long press on any spinner from province to enclosure opens an ItemFinder, where
+ * the user types part of an entry and picks a match instead of scrolling the drop-down.
  */
 package app.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.geo.tree.ClickListener;
@@ -22,8 +35,10 @@
 import es.vellanor.ita.crtdrd.client.ui.CrtdrdMapFragment;
 import geo.IndexedName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -85,6 +100,8 @@
 	public Button acceptButton;
 	/** Set when the setup below fails; show() then reports the error instead of opening. */
 	public boolean setupFailed;
+	/** The finder opened last, or null when there is none to close. */
+	public ItemFinder finder;
 
 	public SigpacSearchDialog(final app.listeners.MapActivity context,
 			final CrtdrdMapFragment mapFragment) {
@@ -140,6 +157,20 @@
 			super.show();
 	}
 
+	@Override
+	protected void onStop() {
+		closeFinder();
+		super.onStop();
+	}
+
+	/** Closes the search window if one was opened; closing it twice does no harm. */
+	public void closeFinder() {
+		if (finder != null) {
+			finder.window.dismiss();
+			finder = null;
+		}
+	}
+
 	/**
 	 * Fills the province spinner for selectedVersionKey, makes its row visible and reselects the
 	 * province held in selectedProvince if it is among the results. The query runs on the calling
@@ -191,7 +222,7 @@
 	/**
 	 * Binds fill to selectSpinner through an ArrayAdapter with narrow items and full-size
 	 * drop-down rows. A null list or spinner leaves it unchanged, and a one-item list selects that
-	 * item.
+	 * item. A search window open on the same spinner is closed, since its rows are out of date.
 	 */
 	public void fillSpinner(List<IndexedName> fill, Spinner selectSpinner) {
 		if (fill != null && selectSpinner != null) {
@@ -199,6 +230,8 @@
 					R.layout.narrow_spinner_item, fill);
 			dataAdapter
 					.setDropDownViewResource(R.layout.spinner_item);
+			if (finder != null && finder.spinner == selectSpinner)
+				closeFinder();
 			selectSpinner.setAdapter(dataAdapter);
 			if (fill.size() == 1)
 				selectSpinner.setSelection(0);
@@ -230,11 +263,45 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Lists the elements of combo whose displayed text contains the typed text, ignoring case and
+	 * accents. Equal texts come first, then those that start with it, then the rest, each group in
+	 * spinner order. An empty text matches every element.
+	 */
+	public static List<IndexedName> findItems(String text, Spinner combo){
+		String wanted = searchKey(text);
+		List<IndexedName> found = new ArrayList<IndexedName>();
+		List<IndexedName> leading = new ArrayList<IndexedName>();
+		List<IndexedName> inside = new ArrayList<IndexedName>();
+		for(int i = 0;i < combo.getCount();i++){
+			IndexedName element = (IndexedName) combo.getItemAtPosition(i);
+			if(element == null)
+				continue;
+			String name = searchKey(element.toString());
+			if(name.equals(wanted))
+				found.add(element);
+			else if(name.startsWith(wanted))
+				leading.add(element);
+			else if(name.contains(wanted))
+				inside.add(element);
+		}
+		found.addAll(leading);
+		found.addAll(inside);
+		return found;
+	}
+
+	/** Trims text, drops its accents and puts it in lower case, so that typed names compare. */
+	public static String searchKey(String text){
+		return Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+				.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+	}
 	
 	/**
 	 * Level numbers 0 to 7 follow the cascade order from version to enclosure, and 9 is the accept
 	 * button's code for ClickListener; these numbers choose the behaviour inside those listener
-	 * classes.
+	 * classes. The long-press search goes on levels 1 to 7 only, because the version spinner holds
+	 * strings and not IndexedName items.
 	 */
 	public void bindListeners(){
 		this.versionSpinner.setOnItemSelectedListener(new CascadeSpinnerListener(this, 0));
@@ -246,5 +313,104 @@
 		this.parcelSpinner.setOnItemSelectedListener(new CascadeSpinnerListener(this, 6));
 		this.enclosureSpinner.setOnItemSelectedListener(new CascadeSpinnerListener(this, 7));
 		this.acceptButton.setOnClickListener(new ClickListener(this, 9));
+
+		Spinner[] searchable = { this.provinceSpinner, this.municipalitySpinner,
+				this.agrarianSpinner, this.zoneSpinner, this.polygonSpinner,
+				this.parcelSpinner, this.enclosureSpinner };
+		for (Spinner spinner : searchable)
+			spinner.setOnLongClickListener(new ItemFinder(spinner));
+	}
+
+	/**
+	 * Search window for one spinner. The chosen match is set as the spinner's selection, so the
+	 * cascade goes on as after a pick from the drop-down.
+	 */
+	public final class ItemFinder implements View.OnLongClickListener, TextWatcher,
+			AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
+
+		public final Spinner spinner;
+		public ArrayAdapter<IndexedName> matches;
+		public AlertDialog window;
+
+		public ItemFinder(Spinner spinner) {
+			this.spinner = spinner;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			// An unclickable spinner still receives long presses, so it is checked here.
+			if (!spinner.isClickable() || spinner.getCount() < 2)
+				return false;
+			open();
+			return true;
+		}
+
+		public void open() {
+			matches = new ArrayAdapter<IndexedName>(context, R.layout.spinner_item,
+					findItems("", spinner));
+
+			EditText input = new EditText(getContext());
+			input.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+			input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			input.addTextChangedListener(this);
+			input.setOnEditorActionListener(this);
+
+			ListView list = new ListView(getContext());
+			list.setAdapter(matches);
+			list.setOnItemClickListener(this);
+
+			LinearLayout content = new LinearLayout(getContext());
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.addView(input);
+			content.addView(list);
+
+			window = new AlertDialog.Builder(getContext())
+					.setTitle(context.getString(R.string.action_sigpacsearch))
+					.setView(content)
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			window.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+					| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+			finder = this;
+			window.show();
+		}
+
+		/** Closes the window and selects the match in the given row, if the spinner still has it. */
+		public void pick(int row) {
+			IndexedName item = matches.getItem(row);
+			closeFinder();
+			int position = findItemPosition(item, spinner);
+			if (position >= 0)
+				spinner.setSelection(position);
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			pick(position);
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			// Without typed text the first row is no choice of the user's.
+			if (view.getText().toString().trim().length() > 0 && matches.getCount() > 0)
+				pick(0);
+			return true;
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			matches.clear();
+			matches.addAll(findItems(text.toString(), spinner));
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
 	}
 }
